This adapter always answers JSON null and null values by itself: reading a JSON null returns null without calling the deserializer, and writing a null value emits a JSON null without calling the serializer. That suits most types, but some callbacks need to see nulls, for example to map a JSON null to an empty or sentinel object, or to write a default for a missing value. There is currently no way to get that. I want an opt-in way to build the adapter so that nulls reach the callbacks. Existing construction must keep today's null-safe behaviour.

Today the adapter has a fixed null policy. In `read`, when a deserializer is present, the stream is parsed into a `JsonElement` with `Streams.parse`. If `element.isJsonNull()` is true, the method returns null and never calls `this.deserializer.deserialize`. In `write`, when a serializer is present, a null `value` goes straight to `writer.nullValue()` and `this.serializer.serialize` is never reached. The class comment states this outright: JSON null and null values never reach the callbacks. That is a sensible default, but it is the only choice the adapter offers.

The gap is real for tree-based callbacks. A `JsonDeserializer` that wants to turn `null` into an empty collection, a default enum constant or a null-object cannot do it, because it is never called for that token. A `JsonSerializer` that wants to write `{}` or a placeholder string for a missing value has the same problem: the adapter has already written `null` before the serializer could act. Because the policy sits inside this adapter, the callback has no way to get around it.

I will add a boolean `nullSafe` that is fixed at construction and stored in a final field. When it is true, behaviour is exactly what it is now. When it is false, the two null short-circuits are skipped, so the deserializer receives the JSON null element and the serializer receives the null value. I considered flipping the default, or reading the setting from somewhere on `gson`. Flipping the default would silently change every existing user of this adapter. Reaching into Gson configuration would tie a per-adapter decision to global state. A per-instance flag fits the way this class already takes its other collaborators through the constructor.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. Whoever builds these adapters today keeps getting null-safe adapters without touching anything. The assignments move into the new constructor, and the old one becomes a single `this(...)` call. I also add a small public `isNullSafe()` accessor, so code that wraps or inspects these adapters can tell which mode an instance is in. That is the only other visible addition.

In `read`, the ternary becomes an explicit check: if `this.nullSafe && element.isJsonNull()` return null, otherwise call the deserializer with `this.typeToken.getType()` and `this.context` as before. The branch where `this.deserializer == null` is left alone on purpose. In that case the fallback adapter from `delegate()` does the reading and applies its own null handling, and this flag has nothing to say about a direction this adapter does not handle.

In `write`, the condition `value == null` becomes `this.nullSafe && value == null`. With the flag off, a null value falls through to the final branch. There `this.serializer.serialize(null, type, context)` produces an element and `Streams.write` streams it. The `this.serializer == null` branch is again untouched, since the fallback adapter keeps its own behaviour.

An example for reading: the input `null` with a deserializer registered. Under the present lines, `Streams.parse` yields a JSON null element, `isJsonNull()` is true, and `read` returns null without touching the deserializer. Under the new lines with `nullSafe` true, the result is the same. With `nullSafe` false, the deserializer is called with that JSON null element, the token's type and the context, and whatever it returns is the result, for instance an empty list. A non-null input such as `[1,2]` behaves the same in both modes, because the null check never matches.

An example for writing: a null value with a serializer registered. Today the output is `null`. With `nullSafe` false, the serializer decides: if it returns a `JsonObject` with no members, the output is `{}`. A non-null value goes through the serializer in both modes, exactly as now.

There are edge cases to keep in mind. A serializer used in non-null-safe mode must be ready to receive null. If it returns a Java null rather than a JSON null element, what `Streams.write` does with that probably depends on its implementation and still has to be checked. I will not add special handling for it, because that would change what happens in the null-safe mode too. The context keeps forwarding to the full Gson instance, so nested nulls serialized through `context.serialize(null)` follow Gson's own rules rather than this flag. That is consistent with the context's existing comment. The lazily cached `delegate` is unaffected.

Three comments become false and need mending. The class comment must say that the rule applies by default and can be switched off. The inline comments in `read` and `write` that say null never reaches the callback must mention the flag. The constructor comment gains a note on the default, and the new constructor documents both modes.

Tests should pin down four things. First, the old constructor still returns null for a JSON null and writes `null` for a null value, without invoking either callback; counting invocations on stub callbacks makes this clear. Second, with `nullSafe` false, the deserializer is invoked once for input `null`, and its return value comes back from `read`. Third, with `nullSafe` false, the serializer is invoked with a null value and its element is written. Fourth, when a callback is absent, the fallback adapter still handles nulls in both modes, and `isNullSafe()` reports the value that was passed in.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * JSON null and null values never reach the callbacks.
+ * By default JSON null and null values never reach the callbacks. An adapter built with nullSafe
+ * set to false passes them through instead, so the callbacks decide how a null is represented.
  */
 public final class l<T> extends TypeAdapter<T> {
    private final JsonSerializer<T> serializer;
@@ -23,19 +24,33 @@
    final com.google.gson.Gson gson;
    private final com.google.gson.reflect.TypeToken<T> typeToken;
    private final TypeAdapterFactory skipPast;
+   private final boolean nullSafe;
    private final l<T>.GsonContextImpl context = new GsonContextImpl();
    private TypeAdapter<T> delegate;
 
    /**
     * Either callback may be null, and that direction then uses the fallback adapter. The factory
-    * tells Gson where to resume when it looks up that fallback.
+    * tells Gson where to resume when it looks up that fallback. The adapter is null-safe: JSON null
+    * and null values are handled here without calling the callbacks.
     */
    public l(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type, TypeAdapterFactory factory) {
+      this(serializer, deserializer, gson, type, factory, true);
+   }
+
+   /**
+    * Like the constructor above, but nullSafe chooses who handles nulls. When true, a JSON null is
+    * read as null and a null value is written as a JSON null without calling the callbacks. When
+    * false, the deserializer also receives JSON null elements and the serializer also receives null
+    * values. A direction without a callback always uses the fallback adapter, which handles nulls
+    * in its own way.
+    */
+   public l(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type, TypeAdapterFactory factory, boolean nullSafe) {
       this.serializer = serializer;
       this.deserializer = deserializer;
       this.gson = gson;
       this.typeToken = type;
       this.skipPast = factory;
+      this.nullSafe = nullSafe;
    }
 
    @Override
@@ -46,9 +61,12 @@
          return this.delegate().read(reader);
       } else {
          com.google.gson.JsonElement element = com.google.gson.internal.Streams.parse(reader);
-         // A JSON null yields null without calling the deserializer; any other element is passed
-         // with the token's full type.
-         return element.isJsonNull()?null:this.deserializer.deserialize(element, this.typeToken.getType(), this.context);
+         // When null-safe, a JSON null yields null without calling the deserializer; otherwise the
+         // element, JSON null included, is passed with the token's full type.
+         if(this.nullSafe && element.isJsonNull()) {
+            return null;
+         }
+         return this.deserializer.deserialize(element, this.typeToken.getType(), this.context);
       }
    }
 
@@ -56,13 +74,22 @@
    public void write(com.google.gson.stream.JsonWriter writer, T value) throws IOException {
       if(this.serializer == null) {
          this.delegate().write(writer, value);
-      } else if(value == null) {
-         // A null value is written as a JSON null, and the serializer is never called with null.
+      } else if(this.nullSafe && value == null) {
+         // When null-safe, a null value is written as a JSON null and the serializer is never called
+         // with null; otherwise the serializer decides what a null value becomes.
          writer.nullValue();
       } else {
          com.google.gson.JsonElement element = this.serializer.serialize(value, this.typeToken.getType(), this.context);
          com.google.gson.internal.Streams.write(element, writer);
       }
+   }
+
+   /**
+    * Returns whether this adapter handles JSON null and null values itself instead of passing them
+    * to the callbacks.
+    */
+   public boolean isNullSafe() {
+      return this.nullSafe;
    }
 
    // Lazily looks up the fallback adapter and caches it
